The check-functions window gives no trace of what it does. When it opens before a scraper has been handed in, every function simply shows as absent and the create buttons stay in whatever state they were in, with nothing recorded to say why. A create press with no scraper fails with a bare NullPointerException. A custom name that already exists, or that carries stray spaces, is added without any remark. A failed editor refresh after a creation leaves no hint of which function was involved. Each of these outcomes should be logged, and the dialog's behaviour should stay exactly as it is.

Today the dialog has no logging at all. formWindowOpened clears the five check boxes and then, only when scraper is non-null, sets each box from existsFunction and enables the matching button when the function is absent. When scraper is null the method falls straight through. The boxes end up unchecked and the buttons keep their earlier state, which for a freshly built JButton means enabled. The screen then looks like a scraper with no functions at all, and nothing separates that from "nobody called setScraper". ScraperEditor does call setScraper with model.getScraper(), but that value can probably be null when no model is loaded, so this case is worth recording.

The same gap makes createFunction fail badly. Because the fixed buttons stay enabled when no scraper is set, pressing, say, the GetDetails button reaches scraper.getFns() and throws a NullPointerException, and the function name in play appears nowhere. The custom path has its own silent cases. createCustomFuncBtnActionPerformed does no presence check, so typing an existing name adds it a second time. It also does no trimming, so a name of two spaces, "  ", passes the isEmpty test and becomes a function literally named "  ". Both may be what the user wants, but a log line should say so. An empty field is ignored with no trace either.

I plan to use java.util.logging through a single static Logger named after the class. The file already depends only on the JDK, Swing and the project's own classes, and I don't know of a logging facade elsewhere in the module that I could rely on. The standard logger needs no new dependency, and under default configuration its FINE messages stay quiet. I'll keep routine messages at FINE, questionable input at WARNING, and the two failure cases at SEVERE.

In formWindowOpened I'll add two things. After the five lookups, a FINE record lists all five results, which gives one line per open or refresh. When scraper is null, a new else branch logs a WARNING saying the check was skipped and every function shows as absent. The boxes and buttons are handled exactly as before. The method's doc comment already describes the null case, so it stays accurate. In setScraper I'll log at FINE only when a null scraper is handed in, since that is the call that sets up the misleading screen later. The comment there says nothing refreshes the boxes, and that stays true.

For the custom button, I'll warn when the text differs from its trimmed form, before creating. A name of only spaces, or " GetDetails" with a leading space, gets flagged, yet it is still used exactly as typed. I'll also warn when existsFunction already finds the name. That lookup dereferences scraper, so I'll run it only when scraper is non-null. Otherwise a press with no scraper would throw from a different place than it does now, and createFunction must stay the place that fails. An empty field now produces a FINE line in a new else branch. The method's doc comment currently says this path does no presence check. That becomes false, so I'll reword it: the path still never refuses an existing name and only reports it.

In createFunction the null scraper is logged at SEVERE with the name before anything else happens. The method then carries on exactly as before, so the same NullPointerException comes out of scraper.getFns(). I'm deliberately not turning this into an early return or a dialog, because the task is to make the failure readable, not to change it. After the add, I'll log the created name at FINE. After the refresh, I'll check existsFunction(fn) once more and warn if the collection still cannot find the name. The class comments stress that a row only shows a function as present when the lookup matches the exact string. If the collection keyed functions differently from the name it was given, this warning is the one clue anyone would get.

The last piece wraps ScraperEditor.getForm().refreshModel() in a catch of RuntimeException that logs at SEVERE with the function name and rethrows the same exception. getForm probably returns a static instance that could be missing in some setups. The existing order, refreshing the rows first and the editor second, already means the dialog shows the addition even when this call fails. The log now ties that failure to the function that triggered it. I'll amend the doc comment of createFunction to say that a missing scraper is logged and still throws, and that a refresh failure is logged and rethrown.

As examples: today, pressing the GetDetails button with no scraper yields only a NullPointerException. Afterwards the log first holds SEVERE "Cannot create function "GetDetails": no scraper has been set", followed by the same exception. Typing "  " into the custom field today silently adds a function named "  " and clears the field. Afterwards there is a WARNING that the name "  " has leading or trailing whitespace, then FINE "Created function "  "", and the field is still cleared.

Nothing visible changes for callers. setScraper keeps its signature, no exception type or message differs, and the order of calls in createFunction is untouched. The extra existsFunction calls only read the collection. The messages use MessageFormat placeholders with double quotes and avoid apostrophes, because a single quote would swallow a placeholder. The one record that carries a Throwable concatenates the name instead, since that overload does not format parameters.

A test could install a handler on the class's logger and check four things: opening the dialog without a scraper records the skip warning, creating a custom name with surrounding spaces records the whitespace warning, creating an existing custom name records the duplicate warning, and a fixed-button press with no scraper records the SEVERE line and still throws NullPointerException.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -40,6 +42,12 @@
 	private static final long serialVersionUID = 1923522818668973255L;
 
 	/**
+	 * Reports what the presence check finds and what each creation does to the scraper's function
+	 * collection.
+	 */
+	private static final Logger LOG = Logger.getLogger(CheckScraperDlg.class.getName());
+
+	/**
 	 * The target whose function collection is read and changed; it stays null until setScraper is
 	 * called.
 	 */
@@ -55,6 +63,9 @@
      */
     public void setScraper(Scraper scraper) {
         this.scraper = scraper;
+        if (null == scraper) {
+            LOG.fine("No scraper set; the presence check will show every function as absent");
+        }
     }
 
 	private void initComponents() {
@@ -303,6 +314,13 @@
 	    	getSearchResultsBtn.setEnabled(!getSearchResults.isSelected());
 	    	getDetails.setSelected(existsFunction("GetDetails"));
 	    	getDetailsBtn.setEnabled(!getDetails.isSelected());
+	    	LOG.log(Level.FINE, "Presence check: GetSettings={0}, NfoUrl={1}, CreateSearchUrl={2}, GetSearchResults={3}, GetDetails={4}",
+	    			new Object[] { getSettings.isSelected(), nfoUrl.isSelected(), createSearchUrl.isSelected(),
+	    					getSearchResults.isSelected(), getDetails.isSelected() });
+        } else {
+	    	// The boxes were cleared above but the buttons keep their previous state, so record
+	    	// why the check did not run.
+	    	LOG.warning("Presence check skipped: no scraper has been set, so every function shows as absent");
         }
     }
 
@@ -333,33 +351,56 @@
     }
 
     /**
-     * Unlike the fixed rows, this path does no presence check before creating, so an existing name
-     * is passed to createFunction as well. The text is not trimmed, so a name of only spaces
-     * counts as non-empty.
+     * Unlike the fixed rows, this path never refuses a name that already exists; it only logs a
+     * warning and passes the name to createFunction as well. The text is not trimmed, so a name of
+     * only spaces counts as non-empty; surrounding whitespace is logged but kept.
      */
     private void createCustomFuncBtnActionPerformed(ActionEvent evt) {
     	String fn = customFuncName.getText();
     	if (null != fn && !fn.isEmpty()) {
+    		if (!fn.equals(fn.trim())) {
+    			LOG.log(Level.WARNING, "Custom function name \"{0}\" has leading or trailing whitespace; it is used as typed", fn);
+    		}
+    		// Only looked up with a scraper set, so a missing scraper still fails in createFunction.
+    		if (null != scraper && existsFunction(fn)) {
+    			LOG.log(Level.WARNING, "Custom function \"{0}\" already exists; creating it again", fn);
+    		}
 	    	createFunction(fn);
 	    	// The field is cleared only after createFunction returns, so if it throws, the typed
 	    	// name stays for another try.
 	    	customFuncName.setText("");
+    	} else {
+    		LOG.fine("Custom function not created: the name field is empty");
     	}
     }
 
     /**
-     * Requires a scraper from setScraper, since its collection is read without a null check. The
-     * new Function has only its name set; other properties keep whatever Function's constructor
-     * gives them. The rows are refreshed next, so the matching box becomes checked and its button
-     * disabled, and only then is the editor form told to refresh its model. Because of this order,
-     * the dialog already reflects the addition even if that last call fails.
+     * Requires a scraper from setScraper; without one the missing scraper is logged and the
+     * collection lookup still throws. The new Function has only its name set; other properties
+     * keep whatever Function's constructor gives them. The rows are refreshed next, so the
+     * matching box becomes checked and its button disabled, and only then is the editor form told
+     * to refresh its model. Because of this order, the dialog already reflects the addition even
+     * if that last call fails; such a failure is logged with the function name and rethrown.
      */
     private void createFunction(String fn) {
+    	if (null == scraper) {
+    		// Logged before the lookup below fails, so the NullPointerException has a cause on record.
+    		LOG.log(Level.SEVERE, "Cannot create function \"{0}\": no scraper has been set", fn);
+    	}
     	Function f = new Function();
     	f.setName(fn);
     	scraper.getFns().add(f);
+    	LOG.log(Level.FINE, "Created function \"{0}\"", fn);
     	formWindowOpened(null);
-    	ScraperEditor.getForm().refreshModel();
+    	if (!existsFunction(fn)) {
+    		LOG.log(Level.WARNING, "Function \"{0}\" was added but a lookup by that name still finds nothing", fn);
+    	}
+    	try {
+    		ScraperEditor.getForm().refreshModel();
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.SEVERE, "Function \"" + fn + "\" was added but the editor form could not refresh its model", e);
+    		throw e;
+    	}
     }
 
     /**
